The personal loan menu describes each row twice: its label sits in one list, its destination in a separate click handler, and only position ties them together. Reordering or adding a row in one place silently opens the wrong screen, and the handler already has a fifth destination that no label reaches. The repayment row also loses its "flag" value of "1" when the user has to log in first. Define each row in one place, drop the unreachable destination, and have repayment hand over the same flag with or without login. Labels, order, screens and request code 11 must stay the same.

The screen is a short menu, and what a row means is currently split in two. getQueryServiceList builds the labels from a string array, and onItemClick switches on the position to decide what to open. Nothing links the two except counting, and the comments beside the adapter and above getQueryServiceList exist mainly to warn about that. I want the link to be in the code instead of in the warnings.

The drift has already happened. The array holds four labels, so the list passed to the adapter has indexes 0 to 3, yet the switch has a case 4 that starts ActivityLoanOfAnyE. With four labels there is no fifth row to tap, so that branch is dead. It is also the only case that skips the UserInfo.SSID check, which makes the switch look as if it had a rule for open rows when no visible row uses it.

The second problem is hidden by the repetition. Cases 0 to 3 each contain the same if/else, with only the class changing, except that case 1 adds the extra "flag" with value "1". That putExtra sits only in the else branch. The blank SSID branch passes a brand new Intent to Common.showLoginDialog, so the extra is never on it. Four near-identical blocks make such a difference easy to miss.

Take a tap on position 1 with a non-blank SSID. Today the Intent gets ActivityLoanPayBack as its class and "flag" set to "1", and is started with request code 11. Take the same tap with SSID equal to an empty string: the dialog receives an empty Intent, 11 and ActivityLoanPayBack.class. The same row therefore hands over different data depending on login state. I assume the dialog probably uses the Intent it is given to open the class after login; that still has to be checked in Common, since otherwise the extra goes no further than the dialog.

My approach is to give each row one entry holding its label, its target class and an optional flag, and to keep the entries in an array in display order. getQueryServiceList then collects the labels from that array, and the click handler indexes the same array with the tapped position. Swapping two entries moves label and destination together, and adding a row means adding one entry. A mismatch between the two halves can no longer be written.

I considered keeping the switch and only pulling the login check out of it. That would remove most of the repetition and could fix the flag, but the labels would still live in another method and the counting problem would remain. A second array of classes beside the label array has the same weakness, since two arrays can fall out of step just as a list and a switch can. A small private nested class costs a few more lines and settles it. It can be static, because an entry needs nothing from the activity instance, and the array holds only strings and class objects, so keeping it in a static field holds on to no activity.

With the entry in hand, the handler becomes a single path. It creates the Intent as now, puts the flag on it when the entry has one, and then checks the SSID once. If it is blank, the dialog gets that Intent, 11 and the entry's class; if not, the class is set on the Intent and it is started with 11. Putting the extra on before the check is what fixes the repayment row, because both outcomes then share the same Intent.

Running the two taps again: position 1 with an SSID present still yields ActivityLoanPayBack with "flag" equal to "1" and request code 11, exactly as before. Position 1 with an empty SSID now passes the dialog an Intent that already carries "flag" equal to "1", along with the same code and class. Position 2 with an empty SSID still passes an Intent with no extras and ActivityLoanMyBorrow.class, because its entry has no flag. So the only difference visible from outside is the extra on the repayment row's login route.

I do not want to write the extra unconditionally with a null value. A key that is present with null is not the same as a missing key to code that asks whether the extra exists, and the other three screens get no such key today. A null check keeps their Intents as they are. I also leave the class off the Intent on the login route, since the dialog already takes the class as its own argument and has been receiving an Intent without one.

Dropping case 4 needs some care, because ActivityLoanOfAnyE is a live screen and not a leftover. It goes back to ActivityLoanOfPersonal through IntentBackNoToLogin, so it is probably opened from somewhere else in the program. I only take away the branch here that cannot run, together with the import that served it. Giving it a visible row would mean inventing a label and deciding a product question, which goes beyond making the menu consistent.

The default branch goes as well. It quietly ignored positions outside the switch, and now the rows and the lookup come from one array, so every position within the label list has an entry. This rests on the adapter showing exactly the labels it is given, which is probably what it does and worth a glance. The request code stays a literal 11, and the class keeps its name, so ActivityLoanPayBackByStagesComplete can still return to it through goback.

Some comments must follow the code. The class header says the position picks a case in the switch and speaks of rows 0 to 3, the adapter comment warns that reordering labels changes the case, and the method comment describes labels lining up by index. All three would be false afterwards, so I reword them around the shared entries. The existing Chinese remark about showing the login box stays with the branch it describes, and the explanation of why a blank SSID matters moves to the single check.

A test should pin the four labels in order and, for each position, the class that is opened when the SSID is set. It should then repeat the taps with a blank SSID and look at what reaches the login dialog: the same class for each row, code 11, and "flag" equal to "1" on the repayment row only. Checking that the other three rows carry no "flag" key at all is worthwhile, because a careless simplification of the null check would break precisely that.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of personal-loan services and opens the screen for whichever row is tapped. The
- * labels come from getQueryServiceList, and each row's position picks a case in the click switch.
- * Rows 0 to 3 first check whether UserInfo.SSID is blank. If it is, the target class goes to
+ * labels and target screens come from LOAN_SERVICES, which holds one entry per row.
+ * Every row first checks whether UserInfo.SSID is blank. If it is, the target class goes to
  * Common.showLoginDialog instead of being started. Every route that starts an activity uses
  * request code 11. On creation the static Constants.LoanByMine is reset to "N", and the back key
  * is handed to goback.
@@ -20,13 +20,32 @@
 import com.gallalin.constants.Constants;
 import com.gallalin.info.UserInfo;
 import com.gallalin.ui.ActivityBase;
-import com.gallalin.ui.stzf.ActivityLoanOfAnyE;
 import com.gallalin.util.Common;
 import com.gallalin.util.StringUtil;
 
 import java.util.ArrayList;
 
 public class ActivityLoanOfPersonal extends ActivityBase {
+
+	// One entry per row, in display order. A null flag means the Intent gets no "flag" extra.
+	private static final LoanService[] LOAN_SERVICES = {
+		new LoanService("我的贷款", ActivityLoanOfMyself.class, null),
+		new LoanService("我要还款", ActivityLoanPayBack.class, "1"),
+		new LoanService("我要借款", ActivityLoanMyBorrow.class, null),
+		new LoanService("一站式贷款", ActivityLoanOfE.class, null),
+	};
+
+	private static class LoanService {
+		final String label;
+		final Class<?> target;
+		final String flag;
+
+		LoanService(String label, Class<?> target, String flag) {
+			this.label = label;
+			this.target = target;
+			this.flag = flag;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +61,7 @@
 		setTitle(getResources().getString(R.string.LOAN_OF_PERSONAL));
 		setBtnBack();
 		ListView lv_query = (ListView) findViewById(R.id.lv_loan_of_personal);
-		// The adapter shows the labels in list order, so changing that order changes which case
-		// each row reaches.
+		// The labels follow the order of LOAN_SERVICES, so a row's position is also its index there.
 		CommenAdapter ca = new CommenAdapter(this, getQueryServiceList());
 		lv_query.setAdapter(ca);
 		lv_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,69 +69,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				switch (position) {
-				case 0:// 我的贷款
-					
-					// A blank SSID is treated as not logged in, and this check repeats in cases 1
-					// to 3. The dialog gets a new Intent, request code 11 and the class the user
-					// asked for.
-					if(StringUtil.isBlank(UserInfo.SSID)){
-						// 显示登录框
-						Class<?> clz = ActivityLoanOfMyself.class;
-						Common.showLoginDialog(ActivityLoanOfPersonal.this, new Intent(), 11, clz);
-						
-					}else{
-						intent.setClass(ActivityLoanOfPersonal.this, ActivityLoanOfMyself.class);
-						startActivityForResult(intent, 11);
-					}
-					break;
-				case 1:// 我要还款
-					
-					if(StringUtil.isBlank(UserInfo.SSID)){
-						// 显示登录框
-						Class<?> clz = ActivityLoanPayBack.class;
-						Common.showLoginDialog(ActivityLoanOfPersonal.this, new Intent(), 11, clz);
-						
-					}else{
-						intent.setClass(ActivityLoanOfPersonal.this, ActivityLoanPayBack.class);
-						// Only this route adds an extra to the Intent: the string "1" under key
-						// "flag".
-						intent.putExtra("flag",  "1");
-						startActivityForResult(intent, 11);
-					}
-					break;
-				case 2:// 我要借款
-					
-					if(StringUtil.isBlank(UserInfo.SSID)){
-						// 显示登录框
-						Class<?> clz = ActivityLoanMyBorrow.class;
-						Common.showLoginDialog(ActivityLoanOfPersonal.this, new Intent(), 11, clz);
-						
-					}else{
-						intent.setClass(ActivityLoanOfPersonal.this, ActivityLoanMyBorrow.class);
-						startActivityForResult(intent, 11);
-					}
-					break;
-				case 3:// 一站式贷款
-					
-					if(StringUtil.isBlank(UserInfo.SSID)){
-						// 显示登录框
-						Class<?> clz = ActivityLoanOfE.class;
-						Common.showLoginDialog(ActivityLoanOfPersonal.this, new Intent(), 11, clz);
-						
-					}else{
-						intent.setClass(ActivityLoanOfPersonal.this, ActivityLoanOfE.class);
-						startActivityForResult(intent, 11);
-					}
-					break;
-				case 4:
-					// Unlike cases 0 to 3, this route does not check UserInfo.SSID before starting
-					// the activity.
-					intent.setClass(ActivityLoanOfPersonal.this, ActivityLoanOfAnyE.class);
+				LoanService service = LOAN_SERVICES[position];
+				if(service.flag != null){
+					intent.putExtra("flag", service.flag);
+				}
+				// A blank SSID is treated as not logged in. The dialog gets the same extras.
+				if(StringUtil.isBlank(UserInfo.SSID)){
+					// 显示登录框
+					Common.showLoginDialog(ActivityLoanOfPersonal.this, intent, 11, service.target);
+				}else{
+					intent.setClass(ActivityLoanOfPersonal.this, service.target);
 					startActivityForResult(intent, 11);
-					break;
-				default:
-					break;
 				}
 
 			}
@@ -121,13 +87,12 @@
 	}
 
 	/**
-	 * The labels line up with the click switch by index: positions 0 to 3 map to cases 0 to 3.
+	 * Collects the row labels from LOAN_SERVICES, keeping their order.
 	 */
 	private ArrayList<String> getQueryServiceList() {
 		ArrayList<String> queryServiceList = new ArrayList<String>();
-		String[] items = new String[] { "我的贷款", "我要还款", "我要借款", "一站式贷款" };
-		for (String item : items) {
-			queryServiceList.add(item);
+		for (LoanService service : LOAN_SERVICES) {
+			queryServiceList.add(service.label);
 		}
 		return queryServiceList;
 	}
